An image post under audit looks like any published post in the feed. Only a video cover carries a check icon, so on an image post the user learns about the audit from the refusal toast after tapping a button. Please make the state visible up front. An image post under audit should carry a small "审核中" tag in the top right corner of its media area. On any post under audit, video included, the like, comment, favourite, share and follow buttons should look faded but still answer taps as they do now. Deleted posts get no tag, and published posts look unchanged.

The feed already treats an item under audit as special, but it shows that state unevenly. The comment on the video cover says that such an item gets the check icon and that taps on it are ignored. In bindMedia, the branch for every other feedType just calls bindBanner, and the only thing added afterwards is the recommend label. So an image post under audit has nothing in its media box that says so.

The user finds out later, and in a worse way. canOperate returns true when an action must be blocked, after showing a toast, and an item under audit is its first case. The buttons give no hint of this before the tap. I therefore want two signals: a tag on the media that names the state, and faded buttons that show which actions are unavailable.

The tag belongs in bindMedia, right after the recommend label. The comment there says both branches clear bodyLayout first, so anything added after the when block sits on top of the media and does not pile up when a row is rebound. Setting it up inside the banner would be less suitable, because an item without images probably gets no banner at all, while the tag still makes sense on the empty box.

I restrict the tag to items whose feedType is not "4", which is the same test the when block uses to choose the video cover. A video under audit already has its icon, and a second mark would only repeat it. I compare feedType here instead of calling some other video check, so that the tag and the branch cannot disagree about which kind of media was bound.

Deleted items need a decision too. The bindMedia comment says they carry feedType "5", so they would pass the video test. If such an item still reported isAuditing(), the tag would claim that a placeholder is waiting for review, which is misleading. The condition therefore also requires that isDelete() is false. The fading has no such exception, because canOperate checks the audit before the deletion and still refuses those taps.

For the look of the tag I reuse what createRecommendLabel already builds: small bold black text on white at 9dp. I move that construction into createMediaLabel, which takes the text and leaves the position to its caller. Copying the styling into a second function would let the two tags drift apart. createRecommendLabel keeps its RelativeLayout.LayoutParams and still passes data.recommendViewName, so that label should come out as it does today.

The new tag needs its own layout parameters because it sits in the opposite corner. bodyLayout is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP or Gravity.END places it directly, and a 10dp top and end margin mirrors the recommend label. An image post that has both a recommend name and a pending audit then shows one tag in each upper corner. Gravity is the only new import.

The buttons get their state from bindAuditingState, called at the end of bindViewHolder after bindActions. It sets an alpha of 0.4f on likeButton, commentButton, favorButton, shareButton and followLayout when the item is under audit, and 1.0f otherwise. Writing the alpha in both cases is essential: a holder is reused, and a row that once showed a post under audit would otherwise stay faded for the published post bound next. One thing to check is that the row layout does not already give any of these five views an alpha of its own, since 1.0f would override it; probably it does not.

I considered disabling the buttons instead. A disabled view swallows the tap, so the explanatory toast would disappear, and that toast is still the clearest statement of why nothing happens. Fading leaves the listeners alone. I leave moreButton at full strength because an author can probably still use the menu to delete a post under audit. The avatar and nickname also stay as they are, since fading them would make the author hard to read.

Take an item with feedType "5" that is under audit, not deleted, and has an empty recommendViewName. Under the present lines bodyLayout holds only what bindBanner puts there, and the buttons look normal. Under the new lines bodyLayout also gets a tag reading "审核中", and the five views are drawn at 0.4f. Now take an item with feedType "4" that is under audit and has recommendViewName "精选". Today it shows the cover with its check icon and the "精选" label; afterwards it shows the same two things and no second tag, but its buttons are faded as well.

FourtryCommentSectionHolder calls super.bindViewHolder, so its rows pick up both signals, which is right because the same post is under audit there too. It also overrides shareContent, sendComment and updateAdapterPosition, and none of those signatures change. performLike(true), which FeedDetailItemView calls, is untouched. The new functions are all private, so no caller has to adapt.

A test should bind one holder to an image item under audit and check that a TextView with "审核中" is the last child of bodyLayout and that the five alphas are 0.4f. It should then bind the same holder to a published item and check that the tag is gone and every alpha is back to 1.0f. Further cases should pin down that a video under audit gets faded buttons without the tag, and that a deleted item never gets the tag even if it still reports an audit. One last case should confirm that tapping a faded button still reaches its listener.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -257,13 +258,16 @@
 
         //事件操作
         bindActions(feedItem, position)
+
+        //审核中，操作按钮置灰
+        bindAuditingState(feedItem)
     }
 
     /**
      * A feedType of "4" gets a tappable video cover; every other type, including the "5" set on
      * deleted items, gets an image banner. Both branches clear bodyLayout first, so the recommend
-     * label added afterwards sits on top of the media in the FrameLayout and does not pile up
-     * across rebinds.
+     * and audit labels added afterwards sit on top of the media in the FrameLayout and do not
+     * pile up across rebinds.
      */
     private fun bindMedia(data: FeedItemData?) {
         if (data == null) {
@@ -286,11 +290,19 @@
             val labelView = createRecommendLabel(data)
             bodyLayout.addView(labelView)
         }
+
+        //图文审核中，添加右上角审核标签
+        // A video cover has its own check icon, and a deleted item shows only its placeholder, so
+        // neither of them gets this label.
+        if (data.feedType != "4" && data.isAuditing() && !data.isDelete()) {
+            bodyLayout.addView(createAuditingLabel())
+        }
     }
 
     /**
      * The cover view is inflated without a parent and gets its layout parameters from bodyLayout
-     * when it is added. An item under audit gets the check icon, and taps on it are ignored.
+     * when it is added. An item under audit gets the check icon in place of the corner label that
+     * image posts get, and taps on it are ignored.
      */
     private fun bindVideoCover(data: FeedItemData?) {
         if (data == null) {
@@ -379,6 +391,25 @@
     }
 
     /**
+     * Fades the buttons whose actions are refused while the item is under audit. They stay
+     * clickable, so a tap still shows the toast that explains the refusal. The alpha is written on
+     * every bind, because a recycled row may have been faded for an earlier item.
+     */
+    private fun bindAuditingState(data: FeedItemData) {
+        val buttonAlpha = if (data.isAuditing()) 0.4f else 1.0f
+        val blockedViews: List<View> = listOf(
+            likeButton,
+            commentButton,
+            favorButton,
+            shareButton,
+            followLayout
+        )
+        for (view in blockedViews) {
+            view.alpha = buttonAlpha
+        }
+    }
+
+    /**
      * Returns true when the action must be blocked, after showing a toast: first for an item under
      * audit, then for a deleted one. Callers go ahead only when it returns false.
      */
@@ -501,18 +532,43 @@
     }
 
     /**
-     * Builds a small bold black-on-white tag with a 10dp top and left margin and a 9dp text size.
-     */
-    private fun createRecommendLabel(data: FeedItemData): TextView {
+     * Builds a small bold black-on-white tag with a 9dp text size. The caller sets its layout
+     * parameters, which decide the corner it sits in.
+     */
+    private fun createMediaLabel(text: String?): TextView {
         val padLeft = DeviceUtil.dip2px(5f)
         val padTop = DeviceUtil.dip2px(2f)
         val label = TextView(mContext)
         label.setBackgroundColor(mContext.resources.getColor(R.color.white))
-        label.text = data.recommendViewName
+        label.text = text
         label.setTypeface(Typeface.DEFAULT_BOLD)
         label.setTextColor(mContext.resources.getColor(R.color.black))
         label.setPadding(padLeft, padTop, padLeft, padTop)
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0f)
+        return label
+    }
+
+    /**
+     * Tag for an image post under audit, in the top right corner with a 10dp top and end margin.
+     */
+    private fun createAuditingLabel(): TextView {
+        val label = createMediaLabel("审核中")
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.marginEnd = DeviceUtil.dip2px(10f)
+        params.topMargin = DeviceUtil.dip2px(10f)
+        label.layoutParams = params
+        return label
+    }
+
+    /**
+     * Tag with the item's recommend name, with a 10dp top and left margin.
+     */
+    private fun createRecommendLabel(data: FeedItemData): TextView {
+        val label = createMediaLabel(data.recommendViewName)
         val params = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
